Clicking a section card that cannot open anything still has side effects. A type-1 section whose app is not installed, or a section of any other type, still cancels every pending request in the shared queue. A type-2 section with an unknown activity class still overwrites the main channel in AppState. A click that opens nothing should leave both the request queue and the shared state untouched.

The click listener builds an intent from the item's vod value, its runtime type and its section type, and then decides what to do with it. Cancelling the whole request queue comes after the dispatch, but it is not tied to the intent: only `context.startActivity(movement)` sits behind the `movement != null` check. So there are two cases where a click opens nothing yet still cancels everything queued. One is a type-1 section whose package has no launch intent. The other is a Section of any other type, which builds no intent at all. The queue is shared, so those requests probably belong to the screen the user is still on, and they get dropped for no reason.

The type-2 branch has a related problem with `AppState`. It calls `appState.setMainChannel(MainActivity.firstChannel)` before it knows whether an intent can be built. If `Class.forName` throws `ClassNotFoundException`, the listener returns early. That return skips the cancellation, but the main channel has already been rewritten, and no activity opens that would use it.

My plan is to move the main-channel update to the end of the type-2 block. By that point both branches have either built an intent or returned from the listener. I could add a flag and apply the update at the very end next to `startActivity`. That would mean a new local far from where it is set, and it would either repeat the vod and type checks or need a third place in the listener. Inside the block it stays local and reads clearly. The `Catalog` path needs no change, because it always builds an intent before it calls `setCategory`.

At the end of the listener I reverse the test. A null `movement` logs the title and returns. Otherwise the listener cancels the queue and starts the activity. The comment that says a Section of another type "only cancels requests" becomes false, so I reword it. A vod of 1 always builds a `VodActivity` intent, so it still cancels and opens exactly as today.

Two examples show the difference. Take a type-1 section whose target package is not installed. Today the click cancels every queued request and opens nothing. Afterwards, the click logs and leaves the queue alone. Now take a type-2 section whose target names a class that does not exist. Today the main channel becomes `MainActivity.firstChannel`, the stack trace prints and the click returns. Afterwards, the stack trace prints and the click returns, but the main channel keeps its previous value. A type-2 target ending in "EPG_Dummies" still sets the main channel, cancels the queue and opens `PlaybackActivity` with the dummies extra. A test should cover each of these three cases, checking whether the queue was cancelled and what `AppState` holds afterwards.

@@ -148,8 +148,8 @@
                         appState.setCategory(category);
                     }
 
-                    // A Section whose type is neither 1 nor 2 builds no intent, so the click only
-                    // cancels requests.
+                    // A Section whose type is neither 1 nor 2 builds no intent, so the click does
+                    // nothing.
                     if(section instanceof Section){
                         Section seccion =((Section)section);
                         Log.d("SECCION_PADRE", " tipo:" + seccion.getType());
@@ -161,9 +161,6 @@
                         }
                         if( seccion.getType() == 2){
 
-                            // Every type-2 section sets the main channel to the static
-                            // firstChannel before either branch runs.
-                            appState.setMainChannel(MainActivity.firstChannel);
                             // Type 2 either opens dummy EPG playback or treats the target as
                             // a fully qualified activity class name; a bad name aborts the click.
                             if( seccion.getTarget().endsWith("EPG_Dummies")){
@@ -181,8 +178,20 @@
                                 }
                             }
 
+                            // Both branches above either build an intent or abort the click, so
+                            // the main channel is set to the static firstChannel only for a
+                            // type-2 section that will really open.
+                            appState.setMainChannel(MainActivity.firstChannel);
+
                         }
                     }
+                }
+
+                // No intent when the target app is not installed or the item has no action; such
+                // a click leaves the pending requests queued.
+                if (movement == null) {
+                    Log.d("SECCION_PADRE", " no action for:" + section.getTitle());
+                    return;
                 }
 
                 // The filter returns true for every request, so everything queued is cancelled;
@@ -194,9 +203,7 @@
                     }
                 });
 
-                // No intent when the target app is not installed or the item has no action
-                if (movement != null)
-                    context.startActivity(movement);
+                context.startActivity(movement);
             }
         });
 
